The read methods of UserBusiness are harder to follow than the rules behind them. The getters for the linked user's image, name, username and password each test for null twice, the three to-do permission getters repeat one triple-negated condition, and toJson looks up the same annotation twice inside deep nesting. A change to any of these rules has to be made in several spots, and a missed one would make the getters disagree. Each rule should be stated once and in plain form, with every returned value and all JSON output staying exactly as they are today.

The trouble here is repetition, not wrong results. getImage, getName, getUsername and getPassword all follow one rule: hand back the linked user's value, or an empty string when there is no user or nothing in the value. Each getter spells that rule out in full, and each adds a null comparison that can never decide anything, because TextUtils.isEmpty already answers true for null. A reader has to stop and convince himself that the extra clause is dead before trusting the line.

The shape of those four lines also differs. getImage is written with the failing cases first and joined by "or", while the other three put the passing case first and join with "and". They mean the same, but that only becomes clear after working through both. getUuid_tUser applies the same fallback to a field of this class, without the redundant comparison, so the rule already exists in a clean form that the others can share.

The to-do getters have a sharper version of the problem. isPerJobToDoCreate, isPerJobToDoDelete and isPerJobToDoEdit each return the negation of three negated flags joined by "and". That is simply "any of the three is set", written so that it takes a moment to decode, and written three times. The comments say that the three getters always agree, yet nothing enforces it: if someone adjusts the condition in one of them, the agreement is gone and the comments become false.

For the string getters I want one small private static method that takes a string and returns it, or an empty string when it is null or empty. Each linked-user getter then keeps only its own check for a missing user and passes the value through, and getUuid_tUser passes its field. I keep TextUtils.isEmpty inside that method, as it is what the class relies on now. A static method fits because the rule needs nothing from the instance.

I considered one step further, a method that takes the user and some accessor and does the null check on the user as well. That would mean a functional interface and method references for four one-line getters, which costs more reading than it saves. The user check is short and says something real about each getter, so I leave it where it is. Normalising values in the setters instead would not hold either: UserBusinessDaoImpl assigns fields such as fNotes directly, null included, so the read side is the dependable place.

For the to-do flags I want a private method that returns the plain "or" of the three, with all three public getters calling it. The tempting shortcut is to let the delete and edit getters call isPerJobToDoCreate, but that method is public and can be overridden, and a delete check that asks about create reads like a mistake. A neutral private method states that the permission is shared and favours none of the three. The setters keep writing only their own flag, so the stored values remain separate.

An example shows that the flags come out the same. Take create false, edit true and delete false. Today the inner expression is false and true and true, which is false, and its negation gives true from all three getters. Under the plain form it is false or true, which is true. With all three flags false, the present inner expression is true and the result is false; the new one is false or false or false, again false. The operands are plain boolean fields, so the order of testing has no side effect to preserve.

The strings work out the same way. With a linked user whose name is null, getName today finds isEmpty true, fails the condition and returns an empty string; the shared method sees the same null and returns an empty string. With an empty name the outcome is again an empty string, and a name made only of spaces is not empty, so it passes through unchanged both before and after. With no user at all, the check in front still answers first and nothing is dereferenced.

One small difference exists inside these getters. For a non-empty value the present lines ask the user for it three times, and the new ones ask once. That matters only if the accessors on User do some work or change state, which they probably do not. If they did, a single read would be the safer behaviour, since the value tested would then be the value returned.

toJson has the same habit of asking twice. It checks whether the annotation is present, then fetches it, and then uses a four-branch-line assignment to pick between the field's name and the annotation's name. Fetching the annotation once and skipping the field when the result is null covers both questions, since presence is defined as a non-null lookup. With that early skip the body loses one level of nesting, and the name fits in a single conditional expression.

What toJson emits must not move, because a server probably reads it. A true boolean still goes out as the number 1 and a false one as 0, a null value still becomes an empty string, and anything else still goes out as its string form. It also keeps reading the raw fields, not the getters, so with only edit set it writes 0 for create although isPerJobToDoCreate answers true. The catch stays around the same reads, so a failed field is still logged and left out while the loop moves on. Adding methods does not disturb it either, as it walks declared fields only.

A test should pin the behaviour that this could break. For the flags I would run all eight combinations and require the three getters to agree, false only when every flag is false. For the strings I would cover a missing user, a null value, an empty value and an ordinary one on each of the four getters, plus a null uuid_tUser. For toJson, one object with a true flag, a false flag and a null string is enough to fix the 1, the 0 and the empty string. The comment on isPerJobToDoCreate that works through the negated expression has to be reworded too, because that expression disappears.

@@ -286,8 +286,14 @@
      * or empty.
      */
     public String getImage() {
-        return (user == null || TextUtils.isEmpty(user.getImage()) || user.getImage() == null) ? "" : user.getImage();
-
+        return user != null ? orEmpty(user.getImage()) : "";
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public long getModifiedTs() {
@@ -302,7 +308,7 @@
      * Empty string when there is no user or the user's name is empty.
      */
     public String getName() {
-        return (user != null && !TextUtils.isEmpty(user.getName()) && user.getName() != null) ? user.getName() : "";
+        return user != null ? orEmpty(user.getName()) : "";
     }
 
     public String getNotes() {
@@ -317,7 +323,7 @@
      * Empty string when there is no user or the user's password is empty.
      */
     public String getPassword() {
-        return (user != null && !TextUtils.isEmpty(user.getPassword()) && user.getPassword() != null) ? user.getPassword() : "";
+        return user != null ? orEmpty(user.getPassword()) : "";
     }
 
     public int getSyncStatus() {
@@ -348,7 +354,7 @@
      * Empty string when there is no user or the user's username is empty.
      */
     public String getUsername() {
-        return (user != null && !TextUtils.isEmpty(user.getUsername()) && user.getUsername() != null) ? user.getUsername() : "";
+        return user != null ? orEmpty(user.getUsername()) : "";
     }
 
     public String getUuid() {
@@ -380,7 +386,7 @@
      * never stores null in this column, while the other string columns can.
      */
     public String getUuid_tUser() {
-        return !TextUtils.isEmpty(uuid_tUser) ? uuid_tUser : "";
+        return orEmpty(uuid_tUser);
     }
 
     public void setUuid_tUser(String uuid_tUser) {
@@ -568,13 +574,20 @@
     }
 
     /**
-     * Returns true when any of the three to-do flags is set, not only perJobToDoCreate; with
-     * create false, edit true and delete false, the expression is !(false && true && true) = true.
+     * The single to-do permission behind the three getters below: true when any of the three
+     * stored flags is set.
+     */
+    private boolean hasAnyToDoPermission() {
+        return perJobToDoCreate || perJobToDoEdit || perJobToDoDelete;
+    }
+
+    /**
+     * Returns true when any of the three to-do flags is set, not only perJobToDoCreate.
      * Each setter still changes only its own field, so setting create to false leaves this true
      * while edit or delete remains true.
      */
     public boolean isPerJobToDoCreate() {
-        return !(!perJobToDoEdit && !perJobToDoCreate && !perJobToDoDelete);
+        return hasAnyToDoPermission();
     }
 
     public void setPerJobToDoCreate(boolean perJobToDoCreate) {
@@ -585,7 +598,7 @@
      * Same combined test as isPerJobToDoCreate, so the three to-do getters always agree.
      */
     public boolean isPerJobToDoDelete() {
-        return !(!perJobToDoEdit && !perJobToDoCreate && !perJobToDoDelete);
+        return hasAnyToDoPermission();
     }
 
     public void setPerJobToDoDelete(boolean perJobToDoDelete) {
@@ -596,7 +609,7 @@
      * Same combined test again; the stored perJobToDoEdit alone does not decide the result.
      */
     public boolean isPerJobToDoEdit() {
-        return !(!perJobToDoEdit && !perJobToDoCreate && !perJobToDoDelete);
+        return hasAnyToDoPermission();
     }
 
     public void setPerJobToDoEdit(boolean perJobToDoEdit) {
@@ -614,29 +627,25 @@
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(FieldName.class)) {
-                try {
-                    field.setAccessible(true);
-                    FieldName description = field.getAnnotation(FieldName.class);
-                    String name;
-                    if (description.name().isEmpty()) {
-                        name = field.getName();
-                    } else {
-                        name = description.name();
-                    }
-                    Object value = field.get(this);
-                    // field.get boxes primitives, so every boolean field arrives here as a Boolean
-                    // and is caught by this test.
-                    if (value instanceof Boolean) {
-                        jsonObject.addProperty(name, (Boolean) value ? 1 : 0);
-                    } else {
-                        jsonObject.addProperty(name, value != null ? value.toString() : "");
-                    }
-                } catch (IllegalAccessException e) {
-                    // A failed read is logged and only that field is left out; the loop continues
-                    // with the rest.
-                    DebugLog.logError(e.getLocalizedMessage());
+            FieldName description = field.getAnnotation(FieldName.class);
+            if (description == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String name = description.name().isEmpty() ? field.getName() : description.name();
+                Object value = field.get(this);
+                // field.get boxes primitives, so every boolean field arrives here as a Boolean
+                // and is caught by this test.
+                if (value instanceof Boolean) {
+                    jsonObject.addProperty(name, (Boolean) value ? 1 : 0);
+                } else {
+                    jsonObject.addProperty(name, value != null ? value.toString() : "");
                 }
+            } catch (IllegalAccessException e) {
+                // A failed read is logged and only that field is left out; the loop continues
+                // with the rest.
+                DebugLog.logError(e.getLocalizedMessage());
             }
         }
         return jsonObject;
